A write that fails because the database cannot be opened, or because the final commit fails, throws at the caller, although the contract promises an error callback and false. Every such failure should be reported that way, with the callback told only after the transaction has ended, so a full disk does not crash a save.

The comment on fnTransaccion says that an error goes to alError and gives false, and the header says any exception is handed over. The code only keeps that promise for the middle of the work. getWritableDatabase and beginTransaction run before the try, so an exception from either goes straight to the caller. endTransaction runs in the finally, after the catch has had its chance, and that is where the commit takes place. If it throws, the pending return true is discarded and the exception escapes, again without alError hearing of it.

Take a save whose callback writes two rows while the file cannot be opened. Today getWritableDatabase throws, alError is never called and the caller gets a SQLiteException. Afterwards alError receives that exception once and the result is false. If instead both rows go in and the disk is full at commit, today the method reaches return true and then throws from the finally; afterwards this too is one call to alError and false. The DAO subclasses return the result of fnGrabar directly, and fnGrabar builds on this method, so they gain the same behaviour with no change of their own.

I prefer an inner try/finally around the transaction, inside an outer try/catch, to merely moving the opening calls into the existing try. That simpler move leaves the commit failure uncaught, and it would make the finally deal with a database that was never opened or a transaction that never began. With the nesting, endTransaction runs only once beginTransaction has succeeded, and return true is reached only after the commit has gone through.

One order changes: alError now runs after the rollback rather than before it, so a handler that touches the database works outside the failed transaction. Handlers probably only log or notify, but the one DaoMaestros passes to fnTransaccion should be checked. If the callback fails and the rollback then fails as well, the handler receives the rollback's exception, whereas today it gets the first and the caller the second. Tests should pin down a failed open, a failed commit, and a throwing callback that leaves no rows, each with one handler call and false, plus a normal write that gives true.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file and, at version 1, creates the account table, the master tables and
  * a tax-id table. Writes go through fnTransaccion, which runs a callback in one transaction and
- * hands any exception to an error handler. fnGrabar builds on it to insert a list row by row, each
+ * hands any exception, a failure to open the file or to commit included, to an error handler.
+ * fnGrabar builds on it to insert a list row by row, each
  * bean turned into ContentValues by an IFila. Reads go through fnListar, which maps each cursor
  * row with an ILectura.
  */
@@ -99,23 +100,25 @@
 
     // Escribe en una sola transacción; un error se pasa a alError y da false
     boolean fnTransaccion(IEscritura escritura, DaoMaestros.INotifyError alError) {
-        // On a new file, getWritableDatabase runs onCreate first, so the first write also creates
-        // every table.
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            escritura.fnEscribir(db);
-            // Success is marked last, so an exception from any earlier write leaves the
-            // transaction unmarked, and endTransaction then rolls back every row of this call.
-            db.setTransactionSuccessful();
+            // On a new file, getWritableDatabase runs onCreate first, so the first write also
+            // creates every table.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                escritura.fnEscribir(db);
+                // Success is marked last, so an exception from any earlier write leaves the
+                // transaction unmarked, and endTransaction then rolls back every row of this call.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             // The exception is passed to alError instead of being rethrown, and the caller sees
             // only false.
             alError.sendError(e);
             return false;
-        } finally {
-            db.endTransaction();
         }
     }
 
